The spectrometer tests only cover deleting a job when the user confirms the dialog. Nothing checks the other way out: closing the delete dialog without confirming. A regression that deletes on open or on dismissal would go unnoticed. A test is wanted showing that a dismissed delete leaves the job both in the visible list and on the device.

The existing happy-path test clicks the delete control on row 1 of the work list and then presses the confirm button in the latest dialog. It waits for the "Delete successfully." toast and expects the list to reload with 2 rows. That pins down the confirm path. Nothing exercises the path where the dialog is closed without a decision. If the work list sent the delete as soon as the row's delete control is clicked, or on any dialog dismissal, every current test would still pass. The job would simply vanish from the device.

I want a separate test rather than another step in the long happy-path test. That test already deletes a job, so the device's state after it is no longer the three jobs from the JSON file. Mixing a "keep" check into it would make its expectations depend on order. A fresh test starts with its own device holding all three jobs. It can unlock with PIN 4321 through the same openSpectrometer and typeAddress helpers and reach the work list with jobs(workList, 3).

To close the dialog I call dismiss() on ShadowDialog.getLatestDialog(), which is plain Dialog API. I use that rather than guessing at a cancel button id, and it is the broadest way out. I then idle the main looper so any posted work runs. The toast must not be "Delete successfully.", which needs assertNotEquals and therefore its import. Re-reading the list with jobs(workList, 3) shows "Beige solid" still at index 1. Today the confirm path would instead give 2 rows with "Red metallic" at index 1.

The visible list alone is weak evidence, because it may simply not have reloaded yet. So the test also builds a second TopazWorkListActivity with the address in the TopazIp extra. The discovery test shows that is how the work list receives its address. Because that list loads from the device, it proves what the device holds. jobs(fresh, 3) waits for exactly three rows, so a deletion that reached the device leaves only two and fails the wait. The three names are then checked in their file order: Blue pearl, Beige solid, Red metallic. This probably relies on the FendadorTopaz client staying unlocked from the first screen, which the teardown disconnects afterwards anyway.

Edge cases are small. lastToast may be null if no toast appeared at all. assertNotEquals handles null fine, since null differs from the success text. No helper changes, so openSpectrometer, jobs, name and the shared settings helper that another test class uses behave as before. Only one import is added.

@@ -10,6 +10,7 @@
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,29 @@
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
         assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.et_topaz_input)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheJob() throws Exception {
+        typeAddress(app, openSpectrometer(app, "4321"), "127.0.0.1");
+        TopazWorkListActivity workList = app.next(TopazWorkListActivity.class);
+        ListView list = jobs(workList, 3);
+
+        // The delete dialog for row 1 is closed without confirming, so nothing may be deleted.
+        list.getChildAt(1).findViewById(R.id.rl_topaz_workitem_delete_click).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Delete successfully.", AppTestSupport.lastToast());
+        list = jobs(workList, 3);
+        assertEquals("Beige solid", name(list, 1));
+
+        // A fresh work list for the same address loads from the device, which still has all three
+        // jobs: a deletion that reached it would leave two rows and fail the wait in jobs.
+        Intent reopen = new Intent(app.context, TopazWorkListActivity.class).putExtra("TopazIp", "127.0.0.1");
+        ListView fresh = jobs(Robolectric.buildActivity(TopazWorkListActivity.class, reopen).setup().get(), 3);
+        assertEquals("Blue pearl", name(fresh, 0));
+        assertEquals("Beige solid", name(fresh, 1));
+        assertEquals("Red metallic", name(fresh, 2));
     }
 
     @Test
